The engine can only say whether a key id has a stored alias for one certificate kind at a time. A caller who wants to know which kinds are provisioned for a key, or whether a key has any certificate alias at all, has to loop over every kind and call the check again and again, and every caller repeats that loop. The engine should answer both questions for a key id in a single call. Existing subclasses must keep compiling without change, and the per-kind check must behave exactly as it does now.

Every operation in this class is abstract today. That includes hasKeyAlias(String keyId, CertKind.CertType type), which answers a yes/no question for one key id and one certificate kind. The header comment says as much: a concrete subclass supplies each operation. Nothing in the class offers a view across kinds. A caller that wants the whole picture for one key, such as which certificate kinds currently have an alias, has to know all the CertType values and run the loop itself.

That is the gap. Whether a key has certificate material is a question the engine's users ask as a whole: before deciding to request a CSR, before deleting certificates, or when reporting a key's state. Leaving the loop to every caller spreads the same few lines around. It also means a caller that lists the kinds by hand can miss one when CertType gains a constant.

I can close this without touching any subclass. Both answers follow from hasKeyAlias alone, so they can be concrete methods on the abstract class itself. One returns the set of kinds that have an alias for a key id. The other returns true as soon as any kind has one. Because CertKind.CertType is an enum (the header ties its code to its ordinal), CertKind.CertType.values() gives every kind in declaration order. EnumSet.noneOf(CertKind.CertType.class) gives a compact set that iterates in that same order. I need imports for java.util.EnumSet and java.util.Set, placed after the existing com.quariria import.

Adding new abstract methods instead is out of the question. SecurityEngineImpl extends this class and implements the current abstract set. A new abstract method would stop it from compiling until someone wrote the same loop there. Concrete methods built on the abstract check avoid that, and a subclass that can answer faster from its own alias store may still override them. I also don't want to move any existing method from abstract to concrete. hasKeyAlias keeps its signature and stays abstract, so SecurityEngineImpl's override is untouched.

Another design would be a single method returning a count or a bit mask built from the ordinals. The ordinal is already the kind's wire code elsewhere. Exposing a mask, though, would invite callers to depend on the ordering as a stored format, and I'd rather not create something that looks like a protocol. A Set of the enum constants says exactly what it means and costs nothing extra.

The any-alias method deliberately does not call the set-building method and test for emptiness. hasKeyAlias in the implementation probably goes to the platform key store, so each call may be comparatively expensive. The any-alias check therefore returns at the first kind that answers true, while the set method has to ask every kind. Both stay short enough that the duplicated loop header is not a concern.

For edge cases: a key id with no aliases at all yields an empty set from the set method and false from the any-alias method. The returned set is a fresh mutable EnumSet on every call. A caller that modifies it affects nothing in the engine, and two calls never share state. A null keyId is passed straight through to hasKeyAlias just as a direct call would pass it. I add no null handling, because the per-kind check defines that behaviour and the helpers should not differ from it. If hasKeyAlias throws for some kind, the exception propagates out of the helper unchanged.

For a concrete picture, take a key that has an alias for exactly one kind, the first CertType constant, and none for the others. Today the only answers are hasKeyAlias(keyId, that kind) returning true and hasKeyAlias(keyId, any other kind) returning false, one call each. Under the new methods, the set method returns a set holding just that first constant, after one call per kind. The any-alias method returns true after a single call, since the first kind checked already has an alias. For a key with nothing stored, the set is empty and the any-alias method returns false after asking every kind once.

Comments need mending. The file header currently says a concrete subclass supplies each operation, which stops being true. I'll say that the two alias helpers are concrete and built on hasKeyAlias. The class javadoc gets a sentence to the same effect. The javadoc on hasKeyAlias notes that the helpers rely on it, so that anyone overriding it knows the helpers follow along. Nothing else in the class changes: no return type, no parameter and no existing doc text about the TA, key or certificate groups.

A test should use a small subclass whose hasKeyAlias answers true for a chosen subset of kinds and counts its calls. It should check that the set method returns exactly that subset, that it is empty when the subset is empty, and that the any-alias method returns true for a non-empty subset and false otherwise. With only the first kind set, the any-alias method should call hasKeyAlias exactly once. With nothing set, it should call it once per CertType value.

@@ -1,5 +1,6 @@
 /*
- * Declares the security engine's operations; a concrete subclass supplies each one. There are
+ * Declares the security engine's operations; a concrete subclass supplies each one, apart from
+ * two alias helpers (getKeyAliasTypes, hasAnyKeyAlias) that are built on hasKeyAlias. There are
  * three groups: TA setup (isInstalled, installTAWhiteBox, getTAInfo, getAttestation), key-id calls
  * for the AES digital key, and certificate calls. Results come back as a plain int code, an
  * EngineResult whose code is 0 on success, or, for the TA install, a ResultCallback. Every key and
@@ -12,9 +13,15 @@
 
 import com.quariria.security.callback.ResultCallback;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * The security engine: the trusted application (TA) that holds the keys, the AES digital key
  * calls of the native engine, and the certificate (PKI) calls.
+ *
+ * <p>The alias helpers are concrete and ask hasKeyAlias once per certificate kind, so a subclass
+ * only has to implement the per-kind check; it may still override them.
  */
 public abstract class SecurityEngine {
 
@@ -91,7 +98,35 @@
     public abstract boolean hasStrongBox(Context context);
 
     /**
-     * Checks for a stored alias for this key id and certificate kind.
+     * Checks for a stored alias for this key id and certificate kind. getKeyAliasTypes and
+     * hasAnyKeyAlias are built on this check.
      */
     public abstract boolean hasKeyAlias(String keyId, CertKind.CertType type);
+
+    /**
+     * Returns every certificate kind that has a stored alias for this key id, in declaration
+     * order. The set is empty when no kind has one, and each call returns a new set.
+     */
+    public Set<CertKind.CertType> getKeyAliasTypes(String keyId) {
+        Set<CertKind.CertType> types = EnumSet.noneOf(CertKind.CertType.class);
+        for (CertKind.CertType type : CertKind.CertType.values()) {
+            if (hasKeyAlias(keyId, type)) {
+                types.add(type);
+            }
+        }
+        return types;
+    }
+
+    /**
+     * Checks whether this key id has a stored alias for at least one certificate kind. Stops at
+     * the first kind that has one.
+     */
+    public boolean hasAnyKeyAlias(String keyId) {
+        for (CertKind.CertType type : CertKind.CertType.values()) {
+            if (hasKeyAlias(keyId, type)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
